The checks for whether any tasks or any zones exist branch on the row count and repeat the cursor close and the return in both branches. This makes two trivial yes/no checks hard to read. Each should read the count once, close once and return the result, with the same answers as today.

Both hasTasks and hasZones query a content provider URI and then use an if/else on getCount() == 0. Each branch closes the cursor and returns a literal: false when the count is zero, true otherwise. The two methods therefore hold the same close call twice and turn a boolean condition into literal returns. It is the old style of writing a predicate. A reader has to check both branches to confirm that each closes the cursor and that the returns are simply the negation of the condition.

The clearer form takes the count comparison into a local boolean, closes the cursor once and returns the local. I am not reaching for try/finally or try-with-resources. Nothing between the query and the close can throw except getCount itself, and neither method guards against that today. Adding resource-handling machinery would change the shape of the code more than the purpose requires. I am also leaving the existing comment in hasTasks alone. It says the query fetches all rows and columns just to read the count. That stays true, and narrowing the query is a separate concern. I keep the comparison as a test against zero, negated to != 0. This way the method returns exactly what the else branch returned before, for every count value, rather than quietly switching to > 0.

Callers see no difference. Both methods keep their names, signatures and modifiers. hasZones stays final, and getCurrentZoneSummary still uses it to decide whether to load the default zones. A null cursor still fails at the getCount call, just as it does now.

For a zones table with four rows, the old code takes the else branch, closes the cursor and returns true. The new code computes 4 != 0 as true, closes the cursor and returns true. For an empty tasks table, the old code takes the first branch and returns false. The new code computes 0 != 0 as false and returns false after the single close. A test should pin both cases for each method: an empty table gives false, a populated one gives true, and in each case the cursor is closed exactly once.

@@ -57,24 +57,16 @@
 
         // Only the row count is needed, yet all rows and columns are queried.
         Cursor taskCursor = context.getContentResolver().query(MyTaskContentProvider.TASKS_URI, null, null, null, null);
-        if (taskCursor.getCount() == 0) {
-            taskCursor.close();
-            return false;
-        } else {
-            taskCursor.close();
-            return true;
-        }
+        boolean found = taskCursor.getCount() != 0;
+        taskCursor.close();
+        return found;
     }
     public final boolean hasZones(Context context) {
 
         Cursor zoneCursor = context.getContentResolver().query(MyTaskContentProvider.ZONES_URI, null, null, null, null);
-        if (zoneCursor.getCount() == 0) {
-            zoneCursor.close();
-            return false;
-        } else {
-            zoneCursor.close();
-            return true;
-        }
+        boolean found = zoneCursor.getCount() != 0;
+        zoneCursor.close();
+        return found;
     }
 
 
